The test for finding an account by phone covers only the good case: one phone, the code the server sent, the account found. Nothing checks that a mistyped code is turned down, that the sent code still works afterwards, or that a code sent to one phone is no use once another phone is typed. Nor does any test find an account other than the one in the server's data file. A screen that accepts any code would pass today. Please cover these cases, including what the box and the server hold after a refusal, and keep the existing checks.

The present test walks the good path from end to end. It asks for the account of 13900001234, lets `find` type the code the server sent, looks for the congratulation followed by XC20001, enters, and then compares the ticket and the server's records with that account. Every step of it assumes that the screen says yes. Nothing in it would notice a screen that says yes too readily.

Take a screen that ignores the code altogether. The test passes null as the code, so `find` replaces it with `sentCode(phone)`, and the right code is the only one ever typed here. A screen that never compares anything gives the same texts, the same ticket and the same bound box as one that does. The same goes for a screen that always answers with account 20001: the expected text is a literal, so a fixed answer satisfies it.

So I want three further cases. The first finds an account created for the test, with its own phone. The second types a wrong code, checks that nothing happened, and then types the sent code. The third asks for a code on one phone, types another phone over it, and tries the first phone's code there. Together they pin down that both the phone and the code count.

The obvious shortcut for a wrong code is to hand `find` a fixed number such as 0000, since it already takes a code. I don't like that. The server chooses the number, so a fixed one can happen to be the right one, and its length may not match what the server sends. A wrong code is only reliably wrong when it is derived from the sent one, and that means the test must be able to stop between asking for the code and typing it.

`find` does all of that in one go at present, so I split it along the steps it already has. `typePhone` opens the find step if it is not visible yet and types the phone, `askCode` does that and then waits for the server's number, and `find` becomes `askCode` followed by `enterCode`. Its signature and its meaning for null stay, so a caller that wants the whole walk in one line still has it. The wait also gets a message with the phone, because with several phones in play a bare failure there says little.

For the wrong number, `wrongCode` keeps everything but the last digit and moves that one on by one, with 9 going round to 0. If the server sends 4821, the test types 4822; if it sends 4829, the test types 4820. The result has the same length, uses only digits that the keypad has, and always differs from the sent number. A near miss is also a sharper probe than a wholly different number, since it catches a comparison that looks only at the beginning.

The good ending is now needed three times, so the assertions that close the present test become `enterFound`, with the account as a parameter. For account 20001 the expected text is still the congratulation followed by XC20001, now built from `user.id`. For a created account with id 20002 it would be XC20002, which a screen stuck on the first account cannot produce. The comparisons of the ticket's userID and serverId and of the server's device record all remain, in the same order.

The refusal needs its own check, `assertNotFound`, and it should look at more than the screen. A message may be missing while the account has quietly been moved to this box, which is the worse fault. So it checks that the same register screen is still on top, that no congratulation with an account is shown, that the ticket does not name the account, and that the server still ties the account to the box it had before. The tests read that box number before the program starts, so the comparison is with the earlier state and not with whatever the server holds later.

The ticket check has one snag. `ticket()` opens the file directly, and on a box that never got an account there is probably no file, so calling it after a refusal would end in an exception instead of an answer. I don't want to soften `ticket()`, because after a success a missing file ought to fail loudly. A small `ticketUser()` returns null when the file does not exist and the userID otherwise. I compare that with the account's id instead of insisting on no file at all, as the program may keep a ticket without an account.

For the congratulation I search the whole printed text of the screen instead of asking for one exact entry. The positive check wants exactly one text with one id; the negative one should fail on any id, so it looks for the congratulation and the XC prefix wherever they stand. It runs directly after the code has been entered, the same moment at which the good case expects the congratulation, so it does not pass merely by looking too early.

In the wrong-code test I keep the sent number in a local before typing anything. If the server drops the number after a failed try, asking for it again would give null, and the keypad helper would fall over in a confusing way. With the local, the test fails where it should, at the missing congratulation. That a second try with the same number is allowed is my reading of how the screen ought to behave, and the first run has to confirm it.

The third case deliberately asks for no second code. The request button may well be held back for a while after a press, and a test that waits for that would be about the button. Typing the second phone over the first is enough: `typePhone` starts with C, which clears the field, and skips the opening step because the find step is already visible. Afterwards neither account may be found, and both must still have their own boxes.

I leave out a phone that no account is bound to. `askCode` waits for a number from the server, and whether one is sent at all to such a phone has to be checked first; a test that guessed would fix the guess and not the behaviour. The present test otherwise only changes the name of its local, since the shared ending takes any account.

Other tests use `account`, `writeTicket`, `go` and `registerScreen` from this class, so those keep their names, parameters and behaviour. The new helpers are static like the ones around them, in case another screen's test needs a refused code later. What the tests must pin down in the end is short: the right phone with the right code yields that phone's account, and anything else leaves the screen, the ticket and the server's records as they were.

@@ -1,6 +1,9 @@
 package com.ixsario.android.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,20 +40,90 @@
 	public void findMyAccountTakesTheAccountOfThePhone() throws Exception {
 		Tv tv = Tv.fresh();
 		account("Mira", "13800000001");
-		State.User oleg = StandIns.state.users.get(20001);
+		State.User known = StandIns.state.users.get(20001);
 		RegisterOrRetrieveActivity screen = registerScreen(tv);
 
 		find(tv, "13900001234", null);
-		assertTrue(tv.texts().toString(), tv.texts().contains(screen.getString(R.string.yourcong) + "XC20001"));
+		enterFound(tv, screen, known);
+	}
+
+	/** The phone decides which account is found: one the server learned of later is found as well. */
+	@Test
+	public void findMyAccountTellsTheAccountsApart() throws Exception {
+		Tv tv = Tv.fresh();
+		State.User second = account("second", "13800000002");
+		RegisterOrRetrieveActivity screen = registerScreen(tv);
+
+		find(tv, second.mobile, null);
+		enterFound(tv, screen, second);
+	}
+
+	/** A code with one wrong digit finds nothing and changes nothing; the sent one, typed after it, finds the account. */
+	@Test
+	public void aWrongCodeFindsNothingUntilTheSentOneIsTyped() throws Exception {
+		Tv tv = Tv.fresh();
+		State.User second = account("second", "13800000002");
+		int box = second.serverId;
+		RegisterOrRetrieveActivity screen = registerScreen(tv);
+
+		askCode(tv, second.mobile);
+		String sent = sentCode(second.mobile);
+		enterCode(tv, wrongCode(sent));
+		assertNotFound(tv, screen, second, box);
+
+		enterCode(tv, sent);
+		enterFound(tv, screen, second);
+	}
+
+	/** The code sent to one phone finds no account once another phone is typed over the first. */
+	@Test
+	public void theCodeOfOnePhoneFindsNothingForAnother() throws Exception {
+		Tv tv = Tv.fresh();
+		State.User first = account("first", "13800000001");
+		State.User second = account("second", "13800000002");
+		int firstBox = first.serverId;
+		int secondBox = second.serverId;
+		RegisterOrRetrieveActivity screen = registerScreen(tv);
+
+		askCode(tv, first.mobile);
+		String sent = sentCode(first.mobile);
+		typePhone(tv, second.mobile);
+		enterCode(tv, sent);
+
+		assertNotFound(tv, screen, first, firstBox);
+		assertNotFound(tv, screen, second, secondBox);
+	}
+
+	/**
+	 * The register screen shows this account as found; entering with it opens the launcher, and the
+	 * box's ticket and the server agree on the account and its box.
+	 */
+	static void enterFound(Tv tv, RegisterOrRetrieveActivity screen, State.User user) throws IOException {
+		assertTrue(tv.texts().toString(), tv.texts().contains(screen.getString(R.string.yourcong) + "XC" + user.id));
 		go(tv, R.id.enterXCgamecenterBt);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 
 		assertTrue(tv.until(() -> tv.top() instanceof TvLauncherActivity, 5000));
 		Properties ticket = ticket();
-		assertEquals(String.valueOf(oleg.id), ticket.getProperty("userID"));
-		synchronized (StandIns.state) {
-			assertEquals(Integer.parseInt(ticket.getProperty("serverId")), oleg.serverId);
-			assertEquals(oleg.id, StandIns.state.devices.get(oleg.serverId).userId);
+		assertEquals(String.valueOf(user.id), ticket.getProperty("userID"));
+		synchronized (StandIns.state) {
+			assertEquals(Integer.parseInt(ticket.getProperty("serverId")), user.serverId);
+			assertEquals(user.id, StandIns.state.devices.get(user.serverId).userId);
+		}
+	}
+
+	/**
+	 * The register screen is still there and shows no account as found, this box has no ticket of the
+	 * account, and on the server the account is still on the box it had before.
+	 */
+	static void assertNotFound(Tv tv, RegisterOrRetrieveActivity screen, State.User user, int box) throws IOException {
+		assertSame(screen, tv.top());
+		String texts = tv.texts().toString();
+		assertFalse(texts, texts.contains(screen.getString(R.string.yourcong) + "XC"));
+		assertNotEquals(String.valueOf(user.id), ticketUser());
+		synchronized (StandIns.state) {
+			assertEquals(box, user.serverId);
+			assertEquals(user.id, StandIns.state.devices.get(box).userId);
 		}
 	}
 
@@ -67,6 +140,12 @@
 	 * and typed (the one the server sent when code is null), then Find account.
 	 */
 	static void find(Tv tv, String phone, String code) {
+		askCode(tv, phone);
+		enterCode(tv, code != null ? code : sentCode(phone));
+	}
+
+	/** On the register screen: Find my account (unless it is open already), then the phone typed over any other. */
+	static void typePhone(Tv tv, String phone) {
 		if (tv.top().findViewById(R.id.step2).getVisibility() != View.VISIBLE) {
 			go(tv, R.id.olduserbt);
 			tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -74,10 +153,14 @@
 		go(tv, R.id.input_mobile);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		type(tv, "C" + phone);
+	}
+
+	/** On the register screen: the phone typed and the code asked for, until the server has sent it. */
+	static void askCode(Tv tv, String phone) {
+		typePhone(tv, phone);
 		go(tv, R.id.verificationCodeBt);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(tv.until(() -> sentCode(phone) != null, 5000));
-		enterCode(tv, code != null ? code : sentCode(phone));
+		assertTrue("no code sent to " + phone, tv.until(() -> sentCode(phone) != null, 5000));
 	}
 
 	/** On the register screen: the code typed, then Find account. */
@@ -96,6 +179,13 @@
 			State.Validation v = StandIns.state.validations.get(phone);
 			return v == null ? null : v.number;
 		}
+	}
+
+	/** A code as long as the sent one that differs from it in the last digit only. */
+	static String wrongCode(String sent) {
+		int last = sent.length() - 1;
+		char digit = sent.charAt(last);
+		return sent.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
 	}
 
 	/** Types the digits on the phone keypad (focus on any key of it; C clears), moving the focus key by key. */
@@ -169,6 +259,11 @@
 		}
 	}
 
+	/** The id of the account this box's ticket names; null if the box has no ticket. */
+	static String ticketUser() throws IOException {
+		return new File(TICKET).exists() ? ticket().getProperty("userID") : null;
+	}
+
 	static Properties ticket() throws IOException {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(TICKET)) {
